The Robolectric host helper for the app's tests is harder to read and extend than it should be. Classes are spelled out by their full package names in the middle of method bodies. Building and setting up an activity is written twice in two slightly different forms. The screen dump fetches the web view's shadow and its last loaded page over and over, and parses the page title inline. Tidy this so each piece of plumbing is written once and reads plainly, without changing what any test sees: the same progress messages, the same followed activities and the same screen text.

This helper does the host's job for the app under Robolectric. It launches the start screen and lets its loading thread run. It follows whatever activity a screen starts, taps links in web pages and reads analytics hits. It can also dump a screen as text. Many tests lean on it: launch and its progress list, follow, openTown, html, tap, lastHit, lastScreen, hits, screen and initEnvironment all appear in other test classes. So the public surface and what each call returns have to stay exactly as they are.

Several things make the file read awkwardly. The imports cover only part of what the code uses. resetEnvironment reaches for java.lang.reflect.Modifier by its full name. initEnvironment and openTown both spell out org.robolectric.RuntimeEnvironment. The launch overload takes an android.content.Context. openTown names android.Manifest.permission twice and com.daltalio.android.map.CBMapBaseViewActivity twice, once as its return type and once in a cast. None of these names collides with anything else in the file, so the long forms are just noise. The straightforward fix is to import Manifest, Context, CBMapBaseViewActivity, Modifier and RuntimeEnvironment and use the short names.

The second repetition is how activities get built. launch builds the start screen with Robolectric.buildActivity(CBStartViewActivity.class).setup().get(). follow builds the next screen with Robolectric.buildActivity(cls, intent).setup().get(). I want one small private static helper, build, that takes a class and an intent (or null) and returns the set-up activity. Both sites then call it. The version without an intent already passes null through to the intent-taking one, so passing null explicitly from launch builds the start screen the same way as today.

One thing must not move into that helper: settling the main looper. follow idles the looper right after building, but launch must not. launch builds the start screen, then wraps the environment's handler so every message with an obj is recorded in progress before being passed on. Only after that does it idle the looper for two seconds of virtual time and wait for the loading thread. If build idled the looper, messages posted while the start screen sets up would reach the original handler before the wrapper exists. The progress list would then come out shorter. One launch test compares that list exactly against "Reading data…" followed by "The package date is out of range.", so it would catch such a slip. That is why build only builds, and follow keeps its own ShadowLooper.idleMainLooper() call after it.

I also considered merging initEnvironment with the reset-and-init step at the top of launch(Context), since both clear the environment and then call AppEnvironment.DATA.init. They differ, though. initEnvironment always initialises with the run's application, while launch only initialises when it is given a context and otherwise leaves that to the start screen. A shared helper would need a null check that hides this difference, and the result would not be simpler. I leave that logic alone and only shorten the RuntimeEnvironment reference.

The third and largest spot is the web view branch of texts, the recursive walk behind screen. It calls shadowOf(web) five separate times and getLastLoadDataWithBaseURL() three times. It then finds the title with a raw indexOf and a magic offset of 7, squeezed into one chained append. I want to fetch the ShadowWebView once and its LoadDataWithBaseURL once into a local. The title goes to a small private helper that returns the text between the first "<title>" and the following "</title>", or null when the page has no title tag. Using "<title>".length() instead of 7 says what the offset means. The append then adds a space and the title when there is one and nothing otherwise. ShadowWebView needs an import from Robolectric, a library the file already uses throughout.

The TextView branch next to it casts the view to TextView twice, once for the length check and once for the text. Reading the text into a CharSequence once, then appending it and a newline when it is not empty, does the same thing. I keep it in the same shape because it sits in the same walk, right next to the web view branch.

Here is an example with a web view whose last loaded data has base URL b and contains "<title>Help</title>". Today texts appends "[page b Help]" and a newline. With the title helper it finds "Help" and appends the same line. If the data has no title tag, today's condition sees indexOf return -1, appends the empty string and gives "[page b]". The helper returns null for that case, and the append again adds nothing, so the line is still "[page b]". A view with a last loaded URL u still gets "[url u]" on its own line after that, in the same order as now.

There is one edge case to keep. If the data has "<title>" but no closing tag, today's substring gets -1 as its end index and throws. The helper uses the same indexOf calls and the same substring, so it throws in exactly that case too. I do not want to quietly turn a malformed page into a dump that looks clean. A second edge case is a page with two title tags. Both versions use the first opening tag and the first closing tag after the start of the string, so the result is the same.

The ListView branch keeps calling populateItems through shadowOf before anything else is read. The visibility check at the top still prunes invisible subtrees before any text is collected. The order of the checks for TextView, WebView and ViewGroup stays the same, so the dump keeps its line order. html is already a single line that reads the same shadow data, so I leave it as it is rather than routing it through the new local.

openTown keeps its steps exactly as they are. It grants the fine and coarse location permissions to the run's application, launches, follows to the map list and clicks row 1. It then follows again and casts the result to CBMapBaseViewActivity. Only the type names get shorter. Its return type is the same class, so the tests that assign the result to a CBMapBaseViewActivity compile unchanged.

The name build does not clash with anything in the class, and in launch the local variable stays named start. The title helper's result goes into a local named name, so the reading order is not confused by a variable and a method sharing one name. Both new helpers are private, so nothing outside the class can come to depend on them. Whether the app declares its own Manifest class in its package still needs a check, but the single-type import of android.Manifest wins over a same-package type either way.

As for tests, the existing ones already pin this down well. The launch test checks the exact progress messages, which guards the point where the looper is first idled. The routing and pages tests follow activities and check screen names, which exercises build through follow. A tool that prints screen output covers the dump. If I add anything, it is a check that a page without a title tag dumps as "[page " plus the base URL plus "]". That is the branch where the null-versus-empty handling has changed shape, so it is the one most worth pinning.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,16 +16,20 @@
 import android.widget.TextView;
 
 import com.daltalio.android.data.AppEnvironment;
+import com.daltalio.android.map.CBMapBaseViewActivity;
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Does the host's part for the app in Robolectric: launches it from its launcher activity, lets
@@ -40,7 +46,7 @@
 	 */
 	public static void resetEnvironment() throws Exception {
 		for (Field f : AppEnvironment.class.getDeclaredFields()) {
-			if (!f.isEnumConstant() && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			if (!f.isEnumConstant() && !Modifier.isStatic(f.getModifiers())) {
 				f.setAccessible(true);
 				f.set(AppEnvironment.DATA, null);
 			}
@@ -50,7 +56,7 @@
 	/** A cleared environment set up on this run's application, as the first screen does. */
 	public static void initEnvironment() throws Exception {
 		resetEnvironment();
-		AppEnvironment.DATA.init(org.robolectric.RuntimeEnvironment.getApplication());
+		AppEnvironment.DATA.init(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -63,12 +69,12 @@
 	/**
 	 * Launches with the given context as the app's data context, when not null.
 	 */
-	public CBStartViewActivity launch(android.content.Context dataContext) throws Exception {
+	public CBStartViewActivity launch(Context dataContext) throws Exception {
 		resetEnvironment();
 		if (dataContext != null) {
 			AppEnvironment.DATA.init(dataContext);
 		}
-		CBStartViewActivity start = Robolectric.buildActivity(CBStartViewActivity.class).setup().get();
+		CBStartViewActivity start = build(CBStartViewActivity.class, null);
 		final Handler dialogHandler = AppEnvironment.DATA.getHandler();
 		AppEnvironment.DATA.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -98,21 +104,29 @@
 			return null;
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+		Activity next = build(cls, intent);
 		ShadowLooper.idleMainLooper();
 		return next;
 	}
 
 	/**
+	 * Builds the given activity with the given intent, or none, and runs it through setup; the
+	 * main looper is left for the caller to run.
+	 */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
 	 * Launches the app and opens the town map from the map list, as a user does.
 	 */
-	public static com.daltalio.android.map.CBMapBaseViewActivity openTown() throws Exception {
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-				android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+	public static CBMapBaseViewActivity openTown() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Activity list = follow(new AppHost().launch());
 		ListView rows = (ListView) list.findViewById(ViewIds.CBListView);
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		return (com.daltalio.android.map.CBMapBaseViewActivity) follow(list);
+		return (CBMapBaseViewActivity) follow(list);
 	}
 
 	/** Taps a link in the given page: the page's client gets it, as from the web view. */
@@ -156,19 +170,21 @@
 		if (view instanceof ListView) {
 			shadowOf((ListView) view).populateItems();
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof WebView) {
-			WebView web = (WebView) view;
-			if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
-				String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
-				int title = data.indexOf("<title>");
-				out.append("[page ").append(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl)
-						.append(title < 0 ? "" : " " + data.substring(title + 7, data.indexOf("</title>"))).append("]\n");
-			}
-			if (shadowOf(web).getLastLoadedUrl() != null) {
-				out.append("[url ").append(shadowOf(web).getLastLoadedUrl()).append("]\n");
+			ShadowWebView web = shadowOf((WebView) view);
+			ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+			if (page != null) {
+				String name = title(page.data);
+				out.append("[page ").append(page.baseUrl).append(name == null ? "" : " " + name).append("]\n");
+			}
+			if (web.getLastLoadedUrl() != null) {
+				out.append("[url ").append(web.getLastLoadedUrl()).append("]\n");
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -178,4 +194,13 @@
 			}
 		}
 	}
+
+	/** The text between the page's first title tags; null when it has no title. */
+	private static String title(String html) {
+		int start = html.indexOf("<title>");
+		if (start < 0) {
+			return null;
+		}
+		return html.substring(start + "<title>".length(), html.indexOf("</title>"));
+	}
 }
